When an update download fails, the app itself says nothing. The installer simply never opens, and the update notification is already gone because starting the download cancels it. The regular check does not post it again for a version the user was already notified about, so they are left without a reason or a notification to retry from. After a failed download, please tell the user in Persian why it failed, including the needed size when storage is full and the size is known, and show the update notification again. Successful and cancelled downloads should behave as they do now.

The weak spot is what happens after the download ends badly. The receiver checks that the id matches, unregisters itself and calls `installDownloadedApk` in every case. That function reads the row and returns when `uriString` is null or the status is not `STATUS_SUCCESSFUL`. A failed download therefore ends in a bare `return`, and nothing in the app tells the user about it.

The silence is worse because of how `download` begins. Its first statement is `NotificationHelper.cancelUpdate(context)`, so the update notification is gone before the first byte arrives. `check` does not reliably bring it back, since it posts the notification only when `session.shouldNotifyUpdate(info.versionCode)` allows it. The comment there says this gate works by version code together with `markUpdateNotified`. A version the user was already notified about is probably never announced again, so one network error can cost them the prompt for that release.

Android's `ACTION_DOWNLOAD_COMPLETE` broadcast is sent for failed downloads as well as successful ones, so the signal I need already reaches the receiver. What is missing is a look at the status before assuming there is a file to install. `DownloadManager` also fills `COLUMN_REASON` for a failed row, with either one of its `ERROR_` constants or an HTTP status code. That is enough to give a useful reason without any bookkeeping of my own.

I want the decision to sit in the receiver rather than inside `installDownloadedApk`. The receiver sits inside `download`, where `info` is in scope, and both the message and the notification need that object. `installDownloadedApk` knows only a context and an id, and it is `internal`, so widening its signature could affect other code in the module. It keeps its signature and its quiet early return, and its comment will say that failures are reported elsewhere.

Both the receiver and the installer step now need the same row, so I move the cursor handling into one private function, `queryDownload`. It returns a small `DownloadResult` with the status, the reason and the local URI, or null when no row matches. The two explicit `cursor.close()` calls become one `use` block, which closes the cursor on the early return as well. `installDownloadedApk` then applies the same two conditions as before, a non-null URI and `STATUS_SUCCESSFUL`, and continues to `Uri.parse`.

On `STATUS_FAILED` the receiver calls `reportFailedDownload`, which shows a long toast and then `NotificationHelper.showUpdateNotification(context, info)`. I call that directly and skip the `shouldNotifyUpdate` gate on purpose, because the gate exists to stop the periodic check from nagging, while here the user has just asked for this version. The update receiver starts `AppUpdater.download` with an application context, and it is probably what the notification's action triggers, so the restored notification should lead straight back into a retry.

I considered an automatic retry and decided against it. A full disk or a 404 would fail again in the same way, and repeating a large transfer without asking can cost the user data. Clearing the notified mark in the session would be another route, but then the prompt would wait for the next check and depend on the server answering. Showing the notification again at the moment of failure is direct and leaves the stored state alone.

For the message I group the reasons by what the user can do about them. Insufficient space gets its own text, with the size from `info.sizeMb` when that is above zero. Missing storage and file errors each get a short text. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both read as a broken connection. Redirect loops, unhandled HTTP codes and anything from 400 to 599 are reported as a bad server response with the code, and everything else falls into an unknown error that also carries its code.

Take a server that answers 404 for version 2.1. The row exists with status `STATUS_FAILED` and reason 404. Under the present lines the status check in `installDownloadedApk` fails, the function returns, and the notification stays cancelled. Under the new lines the receiver sees `STATUS_FAILED`, shows a toast that names version 2.1 and a bad server response with code 404, and posts the update notification again.

Now take a phone without enough room and an update whose `sizeMb` is 18.5. The reason is `ERROR_INSUFFICIENT_SPACE`. Today that ends in the same silent return. With the change the toast says there is not enough free space and that 18.5 megabytes are needed. If the server sent no usable size and `sizeMb` is 0.0, the parenthesis is left out, so the user never reads that zero megabytes are required.

A cancelled download needs care. If the user removes it from the system's download list, the row is probably gone, and `queryDownload` returns null. I do not treat that as a failure, because the user stopped it deliberately and a complaint would be wrong. The receiver falls through to `installDownloadedApk`, which also finds no row and returns, so nothing is shown, just as now.

Some limits remain. The receiver lives only as long as the process and the context it was registered with, so a failure that arrives after the process has died is still not reported by the app. A newer version could also be announced while an older download is running, and a failure would then show the older `info` again. Both cases are narrow, and solving them would need persistent tracking of download ids, which goes well beyond this feature.

Nothing changes for the callers. `MainActivity` passes itself and an `info`, the update receiver passes its application context, and both calls compile as they stand. The toast and the notification are created inside `onReceive`, which runs on the main thread for a receiver registered without a handler, so no thread switch is needed. Several comments have to follow the code: the file header, the gate comment in `check`, and the description of `installDownloadedApk`.

Tests should use a fake or shadowed `DownloadManager` and send the completion broadcast with the matching id. A failed row should give one toast and one notification and start no activity. A successful row should open the installer and give no failure toast, and a missing row should do nothing at all. For the text I would pin down `ERROR_INSUFFICIENT_SPACE` with sizes 18.5 and 0.0, codes 404 and 503, and `ERROR_UNKNOWN`. A broadcast with a different id should still be ignored.

@@ -3,8 +3,10 @@
  * opens the package installer for it. check makes the network call on a new thread, saves any
  * result as the session's pending update and posts the notification and callback to the main
  * thread. download queues the file into the app's external downloads folder. It then registers a
- * one-shot receiver that, when that same download id completes, calls installDownloadedApk to hand
- * the file to the installer through a FileProvider URI.
+ * one-shot receiver for that same download id. When the file has arrived, the receiver calls
+ * installDownloadedApk to hand it to the installer through a FileProvider URI. When the download
+ * has failed, it tells the user why and shows the update notification again, so that the download
+ * can be retried.
  */
 package ir.lanbefen.manager.update
 
@@ -42,8 +44,8 @@
                 session.savePendingUpdate(info)
                 // The notification and onUpdate run on the main looper, so onUpdate may touch UI.
                 // The notification is gated by version code through shouldNotifyUpdate and
-                // markUpdateNotified. savePendingUpdate has already run even when nothing is
-                // shown.
+                // markUpdateNotified; only reportFailedDownload shows it again without that gate.
+                // savePendingUpdate has already run even when nothing is shown.
                 Handler(Looper.getMainLooper()).post {
                     if (notify && session.shouldNotifyUpdate(info.versionCode)) {
                         NotificationHelper.showUpdateNotification(context, info)
@@ -76,6 +78,11 @@
         )
     }
 
+    /**
+     * Takes down the update notification and queues the APK. The installer opens once the file is
+     * complete. If the download fails, the user is told the reason and the notification comes
+     * back for another try.
+     */
     fun download(context: Context, info: UpdateInfo) {
         NotificationHelper.cancelUpdate(context)
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -104,6 +111,14 @@
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (id != downloadId) return
                 runCatching { ctx.unregisterReceiver(this) }
+                // The broadcast is also sent for a download that failed, so the status decides
+                // between reporting and installing. A row that is gone, for example because the
+                // user cancelled the download, is left to installDownloadedApk, which ignores it.
+                val result = queryDownload(ctx, downloadId)
+                if (result != null && result.status == DownloadManager.STATUS_FAILED) {
+                    reportFailedDownload(ctx, info, result.reason)
+                    return
+                }
                 installDownloadedApk(ctx, downloadId)
             }
         }
@@ -119,26 +134,51 @@
     }
 
     /**
+     * Tells the user why the download failed and shows the update notification again. download
+     * cancelled that notification, and check does not repeat it for a version already marked as
+     * notified, so the user would otherwise have no notification to retry from.
+     */
+    private fun reportFailedDownload(context: Context, info: UpdateInfo, reason: Int) {
+        val message = "دانلود نسخه ${info.versionName} ناموفق بود: ${failureText(info, reason)}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        NotificationHelper.showUpdateNotification(context, info)
+    }
+
+    /**
+     * Turns the reason of a failed download into a short text for the user. DownloadManager gives
+     * either one of its ERROR_ constants, which start at 1000, or the HTTP status code.
+     */
+    private fun failureText(info: UpdateInfo, reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            // The size is 0 when the server did not send one, and is then left out.
+            if (info.sizeMb > 0) {
+                "فضای خالی کافی نیست (${info.sizeMb} مگابایت لازم است)"
+            } else {
+                "فضای خالی کافی نیست"
+            }
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "حافظه در دسترس نیست"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ذخیره فایل ممکن نشد"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "ارتباط با سرور قطع شد"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        in 400..599 -> "پاسخ نامعتبر از سرور (کد $reason)"
+        else -> "خطای نامشخص (کد $reason)"
+    }
+
+    /**
      * Finds the download by id and continues only when the row exists, the status is successful
-     * and a local URI is present; otherwise it returns silently. The file path is wrapped with the
+     * and a local URI is present; otherwise it returns silently, because the receiver in download
+     * reports failures to the user. The file path is wrapped with the
      * authority package name plus ".fileprovider". An ACTION_VIEW intent with the APK MIME type
      * and a read grant then opens the installer. NEW_TASK allows starting it from a non-activity
      * context.
      */
     internal fun installDownloadedApk(context: Context, downloadId: Long) {
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor = manager.query(query)
-        // The cursor is closed on both paths before any return.
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            return
-        }
-        val uriString: String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-        cursor.close()
-        if (uriString == null || status != DownloadManager.STATUS_SUCCESSFUL) return
-        val localUri = Uri.parse(uriString)
+        val result = queryDownload(context, downloadId) ?: return
+        if (result.localUri == null || result.status != DownloadManager.STATUS_SUCCESSFUL) return
+        val localUri = Uri.parse(result.localUri)
         val file = File(localUri.path ?: return)
         val contentUri = FileProvider.getUriForFile(
             context,
@@ -152,4 +192,22 @@
         }
         context.startActivity(intent)
     }
+
+    /** The state of one download. reason explains a failure only when status is STATUS_FAILED. */
+    private class DownloadResult(val status: Int, val reason: Int, val localUri: String?)
+
+    /** Reads the row with the given id, or returns null when there is no such row. */
+    private fun queryDownload(context: Context, downloadId: Long): DownloadResult? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // use closes the cursor on every path, including the early return.
+        return manager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            DownloadResult(
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)),
+            )
+        }
+    }
 }
